The season list entry comes in two looks, a focusable pill and a toggle chip, and each look carries its own copy of the same rules: when an entry may be skipped, whether it is the selected one, and when its tap action can be reused. The copies are already worded differently, so a correction to one can easily miss the other and leave the two looks behaving differently. Each of these rules should exist once and serve both looks. Nothing may change for users or callers: same rendering, same selection and same tap behaviour for either look.

The class draws a season entry in one of two ways, and `kind` picks which. Apart from the drawing itself, both branches answer the same three questions: may this entry be skipped, is it the selected one, and can the tap action kept from an earlier pass be used again. Today each branch answers all three with its own inline code, so every rule exists twice in one method.

The copies agree in effect but not in form. The pill starts with `changed` set to true and clears it when `(mask & 112) != 32`, while the chip declares it and assigns it through an if/else on `(mask & 112) == 32`. A reader has to work out that these are the same test. The comments that explain the bit arithmetic sit only in the pill branch, so anyone who opens the chip branch first meets bare numbers such as 48, 145 and 112 with no explanation.

That matters because these numbers are easy to get subtly wrong. If somebody adjusts the reuse condition in the pill and overlooks the chip, one look could keep a tap action that the other would have rebuilt. Nothing in the code ties the two together, and the compiler would not object. Both looks are in real use: the row builder creates one instance with kind 0 and another with kind 1, so neither branch is a leftover that could simply go.

I want each rule in one place, with its explanation beside it. That gives four small private helpers: `withIndexBits` fills in the index bits of the mask, `shouldRender` asks the composer whether to draw, `isSelected` compares an index with the shared state, and `rememberSelectAction` reuses or builds the tap action. The branches then keep only what really differs between them, which is how the entry looks.

A tempting alternative is to lift the whole shared opening above the switch, so that the unpacking, the mask work and the skip test run once and the switch only chooses a drawing routine. It would remove a little more repetition, namely the casts at the top of each case. It would also re-indent or move nearly all the drawing code, including the long text call, and make it hard to see that the drawing has not changed. Helpers called from the existing branches remove the risky duplication and leave the drawing where it is.

Another option is to split the class in two, one per look. I reject that because the three-argument constructor with its `kind` value is what the row builder calls, and because two classes would still need the same rules from somewhere. The constructor and the public fields stay as they are, and the new methods are private, so callers have nothing to adapt to.

The tap action needs some care. The pill passes 0 as the last constructor argument of `PageSelectAction`, and the chip passes 1. The existing comment says both values are handled the same way, so I could settle on a single value, but that would rest a clean-up on the behaviour of another class. I pass the value in as `actionKind` instead, so each look builds exactly the action it builds now. The comment about kind 1 stays next to the chip's call, where the 1 is still written.

The order of calls on the composer matters as well. In the pill, `rememberBooleanState` runs before the composer is asked for its cached object through `M()`, and I keep that sequence: the focus state comes first, then the selection check, and the action is fetched later, just after the modifier is built. Within `rememberSelectAction`, `M()` is called exactly once per rendered entry, and `j0` runs only when a new action has been built. That matches both present branches, so whatever the composer keeps by position should line up as before.

Take an entry at index 3 arriving with mask 0, where `composer.e(3)` returns true. At present `mask & 48` is 0, so the mask becomes 32. Then `32 & 145` is 0, which is not 144, so `P` receives 0 and true. If it renders, `32 & 112` is 32, `changed` is true, and a new action for index 3 is built and stored. With the helpers, `withIndexBits` returns 32, `shouldRender` passes the same 0 and true, and `rememberSelectAction` sees `changed` as true and builds the same action.

Now take mask 16. Its 48 bits are not clear, so `composer.e` is not consulted and the mask stays 16. `16 & 145` is 16, so `P` again receives 0 and true. `16 & 112` is 16 rather than 32, so `changed` is false, and the stored action is reused unless the slot holds `i0.k_2.a`, in which case a fresh one is built. The helper keeps both halves of that condition, so a first pass with an empty slot still gets a real action instead of a bad cast.

The skip case is mask 144. `144 & 48` is 16, so the mask is left alone, and `144 & 145` is 144, which makes the second argument to `P` false. `shouldRender` returns whatever `P` answers without adding an opinion of its own, and the branch continues to the same alternative as today when the answer is false. The composer therefore keeps the final say.

`isSelected` is a direct comparison of the index with `selectedIndex.j()`, replacing a local copy of the state and a two-way if/else in each branch. The state is still read while the entry is being rendered, once per entry, so an entry should react to a selection change as it does now. In the chip the title is still looked up before the selection is compared, and in the pill still after, so an index past the end of the list fails at the same point.

The class comment needs a small update too. Its description of the two looks and of the tap storing the index remains true, but it should say that both looks go through the same helpers. Somebody adding a third look will then know where the shared rules live and will not copy a branch again. The explanations of the bit tests move with the tests, with the examples kept.

A test should hold both kinds to the same expectations, with a fake composer that records calls. For masks 0, 16 and 144 it should check the arguments passed to `P`, and for a rendered entry that `M()` is called once. It should also check that `j0` is called when the mask ends up with 32 in its 112 bits or the slot holds `i0.k_2.a`, and not otherwise. Running the same table for kind 0 and kind 1 pins down the point of this work, that the two looks follow one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy list of seasons, and kind chooses between two looks: kind 0 draws a
  * focusable text pill whose colors follow selection and focus, and any other kind draws a
- * UiComponents.toggleChip. Both branches read the season title by index, compare that index with
- * the selected-index state, and attach a cached PageSelectAction, so tapping an entry stores its
- * index into that same state.
+ * UiComponents.toggleChip. Both branches read the season title by index and go through the same
+ * private helpers to decide whether to render, to compare the index with the selected-index state
+ * and to attach a cached PageSelectAction, so tapping an entry stores its index into that same
+ * state.
  */
 package app.ui;
 import app.ui.theme.ColorPalette;
@@ -33,6 +34,22 @@
       this.selectedIndex = selectedIndex;
    }
 
+   private static int withIndexBits(i0.o_2 composer, int idx, int mask) {
+      // When the 48 bits of mask are clear, composer.e(idx) picks 32 or 16 for them; for
+      // example, mask 0 with e returning true becomes 32.
+      if ((mask & 48) == 0) {
+         mask |= composer.e(idx) ? 32 : 16;
+      }
+
+      return mask;
+   }
+
+   private static boolean shouldRender(i0.o_2 composer, int mask) {
+      // P is passed false only when mask & 145 equals 144; for example, mask 16 gives
+      // 16 & 145 = 16, so it is passed true.
+      return composer.P(mask & 1, (mask & 145) != 144);
+   }
+
    @Override
    public final Object l(Object object, Object object2, Object object3, Object object4) {
       switch (this.kind) {
@@ -42,22 +59,10 @@
             i0.o_2 composer = (i0.o_2) object3;
             int mask = (Integer) object4;
             g9.j_2.e(item, "$this$items");
-            // When the 48 bits of mask are clear, composer.e(idx) picks 32 or 16 for them; for
-            // example, mask 0 with e returning true becomes 32.
-            if ((mask & 48) == 0) {
-               mask |= composer.e(idx) ? 32 : 16;
-            }
-            // Rendering is skipped and S() is called only when mask & 145 equals 144; for example,
-            // mask 16 gives 16 & 145 = 16, so the entry renders.
-            if (composer.P(mask & 1, (mask & 145) != 144)) {
+            mask = withIndexBits(composer, idx, mask);
+            if (shouldRender(composer, mask)) {
                androidx.compose.runtime.MutableState focused = ComposeFieldsKt.rememberBooleanState(composer, 0);
-               i0.c1_2 selection = SeriesItemContent.this.selectedIndex;
-               boolean isSelected;
-               if (idx == selection.j()) {
-                  isSelected = true;
-               } else {
-                  isSelected = false;
-               }
+               boolean isSelected = isSelected(idx);
 
                String title = ((Season) SeriesItemContent.this.seasons.get(idx)).title;
                long textColor;
@@ -89,23 +94,7 @@
                }
 
                u0.p_2 modifier = androidx.compose.foundation.a_2.b(background, clipped);
-               // changed is true only when the 112 bits of mask equal 32, which is the value set
-               // above when composer.e(idx) returned true.
-               boolean changed = true;
-               if ((mask & 112) != 32) {
-                  changed = false;
-               }
-
-               Object cached = composer.M();
-               f9.a_2 onClick;
-               // A new PageSelectAction is built and stored with j0 when the index changed or the
-               // slot holds i0.k_2.a; otherwise the action stored earlier is reused.
-               if (!changed && cached != i0.k_2.a) {
-                  onClick = (f9.a_2) cached;
-               } else {
-                  onClick = new PageSelectAction(idx, SeriesItemContent.this.selectedIndex, 0);
-                  composer.j0(onClick);
-               }
+               f9.a_2 onClick = rememberSelectAction(composer, idx, mask, 0);
 
                // The focused state passed to clickableFocusable is the same one read above for the
                // colors, so focus changes recolor this pill.
@@ -123,36 +112,12 @@
             i0.o_2 composer = (i0.o_2) object3;
             int mask = (Integer) object4;
             g9.j_2.e(item, "$this$items");
-            if ((mask & 48) == 0) {
-               mask |= composer.e(idx) ? 32 : 16;
-            }
-
-            if (composer.P(mask & 1, (mask & 145) != 144)) {
+            mask = withIndexBits(composer, idx, mask);
+            if (shouldRender(composer, mask)) {
                String title = ((Season) SeriesItemContent.this.seasons.get(idx)).title;
-               i0.c1_2 selection = SeriesItemContent.this.selectedIndex;
-               boolean isSelected;
-               if (idx == selection.j()) {
-                  isSelected = true;
-               } else {
-                  isSelected = false;
-               }
-
-               boolean changed;
-               if ((mask & 112) == 32) {
-                  changed = true;
-               } else {
-                  changed = false;
-               }
-
-               Object cached = composer.M();
-               f9.a_2 onClick;
-               if (!changed && cached != i0.k_2.a) {
-                  onClick = (f9.a_2) cached;
-               } else {
-                  // Built with kind 1, which PageSelectAction handles the same way as kind 0.
-                  onClick = new PageSelectAction(idx, SeriesItemContent.this.selectedIndex, 1);
-                  composer.j0(onClick);
-               }
+               boolean isSelected = isSelected(idx);
+               // Built with kind 1, which PageSelectAction handles the same way as kind 0.
+               f9.a_2 onClick = rememberSelectAction(composer, idx, mask, 1);
 
                UiComponents.toggleChip(title, isSelected, onClick, composer, 0);
             } else {
@@ -163,4 +128,28 @@
          }
       }
    }
+
+   private boolean isSelected(int idx) {
+      return idx == this.selectedIndex.j();
+   }
+
+   /**
+    * Returns the tap action for the entry at idx. Expects the mask returned by withIndexBits, and
+    * hands actionKind to PageSelectAction when a new action has to be built.
+    */
+   private f9.a_2 rememberSelectAction(i0.o_2 composer, int idx, int mask, int actionKind) {
+      // changed is true only when the 112 bits of mask equal 32, which is the value withIndexBits
+      // sets when composer.e(idx) returned true.
+      boolean changed = (mask & 112) == 32;
+      Object cached = composer.M();
+      // A new PageSelectAction is built and stored with j0 when the index changed or the slot
+      // holds i0.k_2.a; otherwise the action stored earlier is reused.
+      if (!changed && cached != i0.k_2.a) {
+         return (f9.a_2) cached;
+      }
+
+      f9.a_2 onClick = new PageSelectAction(idx, this.selectedIndex, actionKind);
+      composer.j0(onClick);
+      return onClick;
+   }
 }
